The history screen goes wrong when its requests overlap. If the list is reloaded while a page is still loading, the late page can land among the fresh rows and move the paging cursor. Holds from earlier reloads are never dropped, so a cancelled hold still shows as already on hold. Tapping borrow or hold twice sends the request twice. A reload should replace whatever was loading, rows should follow the latest holds, a page already on its way should not be fetched again, and a pending borrow or hold should not be repeated for the same record and format.

The weakness here is that every load on this screen is fire and forget. loadData and loadAllData both start a coroutine with launch, and nobody keeps the resulting Job. reloadAllData then resets nextPage and loadMore, clears the adapter and starts over, but anything that was already running carries on and still writes to the same cursor, adapter and view state.

A concrete case shows the damage. Suppose page INITIAL_PAGE + 2 is in flight when the user reloads, and the fresh first page of 20 records arrives first. The first page calls updateHistory with position 0 and sets nextPage to INITIAL_PAGE + 1. Then the late page arrives, takes the branch for later pages and calls updateHistory(INITIAL_PAGE + 2, 20, rows), so its rows sit directly under the first page. It also sets nextPage from its own response, typically to INITIAL_PAGE + 3, and page INITIAL_PAGE + 1 is probably never shown.

The holds have a similar problem over a longer time. loadAllData only ever adds to listHolds, and reloadAllData says outright that existing entries are kept. If record "42" is on hold, the user cancels that hold elsewhere and then reloads, the new response no longer contains "42", but the old entry does. With no free copy, the row still gets ALREADY_HOLD where HOLD is right.

Taps are the third form of the same overlap. The HOLD branch records an analytics event and calls requestHold every time, so two quick taps give two events and two requests. The borrow branch behaves the same way with checkoutLoan. Each success ends in reloadAllData, so a double tap also causes two competing reloads, which leads straight back to the first problem.

I want to solve all of this by keeping the Jobs. The alternative is a generation counter that each load compares before it touches the adapter. That would work, but every write would need the check, and the obsolete requests would still run to the end. With cancellation, the coroutine that should no longer matter simply stops, and the flow builders check for cancellation when they emit, so a superseded page does not reach onEach.

For pages I keep a map from page number to Job. The first page cancels everything in that map, because it replaces the rows from position 0 anyway. A later page that is already in the map returns the running Job and starts nothing new. Finished Jobs are dropped at the start of each call, so a page that failed can be requested again. loadData still returns a Job and keeps its parameters and default, so existing calls compile as before.

Two different later pages can also overlap. At present the one that answers last is appended last and sets the cursor, whatever its number. I let a new page join the load before it, which keeps the rows in request order and leaves the cursor at the value from the last requested page. The cost is that a second page waits a little longer, which is acceptable because its rows belong below the earlier ones in any case. Cancelling from newest to oldest matters here, since cancelling the older load first could let the waiting one start for a moment.

Cancellation has one trap in the catch operators. Flow's catch lets the coroutine's own cancellation through, but a use case might translate an aborted call into some other exception. That exception would arrive in catch and set Failure from a load nobody is waiting for, or start another history load from loadAllData. I therefore check isActive inside both catch blocks, where it refers to the launched coroutine itself.

For the holds, each loadAllData collects into its own list, and the first emission makes that list the current listHolds. Clearing listHolds at the beginning would be simpler, but if the holds request then failed, every button would lose knowledge the screen already had. Keeping the previous holds until new ones arrive preserves what happens on failure today. Several emissions within one load still add up, as they do now, because I cannot be sure whether an emission is a full list or only a part.

Each holds emission starts the first history page today, and I keep that, because waiting for the flow to complete could leave the screen empty if the flow stays open. The difference is that a second emission now replaces the first page load started by the previous one, so two of them no longer race. The same applies when an emission is followed by an error and catch also asks for the history.

For borrow and hold I key the pending Jobs by record id and format. That pair identifies the request well enough, since requestHold takes exactly those two values. The check wraps the analytics call as well, so an ignored tap is not counted as a borrow or a hold. ALREADY_HOLD still sends the same request as HOLD, and it shares the guard. Once the Job ends, whether in success or failure, the next tap goes through, so retrying after an error keeps working. This assumes that the flows behind the two requests complete after answering, which is probably so for a single post.

The new properties have to be declared above the init block. init calls reloadAllData, so a map or a Job field declared below it would not be ready on the first load. I also rely on all of this running on the UI dispatcher passed to the view model, so plain mutable maps are enough. The callers I know of, among them HistoryFragment with reloadAllData, reloadDataIfEmpty and onAccessButtonClick, keep the same signatures.

While loadData changes, I move the part that fills the adapter into its own function. The two first-page branches make the same updateHistory call and differ only in the state they set, Empty or Content(success = true). One call followed by that choice says the same thing with less repetition, and the coroutine is then only about order and cancellation. Later pages still leave the view state alone.

Tests should use controllable flows and a test dispatcher. One should hold back a later page, reload, release both responses and check that only the first page reaches the adapter and that nextPage comes from it. Another should emit a hold for "42", then reload with an empty holds response and expect HOLD, and a variant with a failing holds request should still give ALREADY_HOLD. Two taps on HOLD before an answer should give one request and one analytics event, and a tap after a failure should send a second request. Asking twice for the same later page should call getHistoryList once.

@@ -6,7 +6,8 @@
  * are built, because the button for each row is chosen by looking the record up among them.
  * Progress and errors go out through the viewState flow, and one-shot navigation, menu and search
  * requests go out as Event-wrapped LiveData. A successful borrow or hold request clears the list
- * and reloads everything from page one.
+ * and reloads everything from page one. A reload supersedes every load that is still running, and a
+ * borrow or hold request is not sent again while the same one is pending.
  */
 package velvitro.reader_kotlin.ui.history.viewmodels
 
@@ -27,6 +28,7 @@
 import history.PostRequestHoldUseCase
 import checkouts.CheckoutHistoryItem
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import velvitro.reader.domain.bookshelf.Loan as LoanRecord
 import velvitro.reader.utils.widgets.ButtonView
@@ -110,9 +113,26 @@
     var nextPage: Int = 0
     var loadMore: Boolean = true
     /**
-     * Holds fetched by loadAllData; getStatusButton searches it to tell HOLD from ALREADY_HOLD.
-     */
-    private var listHolds: MutableList<Hold> = ArrayList()
+     * Holds of the latest loadAllData that got an answer; getStatusButton searches it to tell HOLD
+     * from ALREADY_HOLD.
+     */
+    private var listHolds: List<Hold> = emptyList()
+
+    /**
+     * The running holds request, if any. This and the two maps below must stay above init, which
+     * already starts the first load.
+     */
+    private var holdsJob: Job? = null
+
+    /**
+     * History loads by page number, in the order they were requested.
+     */
+    private val pageJobs: MutableMap<Int, Job> = mutableMapOf()
+
+    /**
+     * Borrow and hold requests by record id and format; see submitOnce.
+     */
+    private val pendingRequests: MutableMap<Pair<String, String>, Job> = mutableMapOf()
     val customAnimator: BookshelfItemAnimator = BookshelfItemAnimator()
 
     /**
@@ -163,7 +183,7 @@
 
     /**
      * Only acts on a Content state with emptyData set; unlike reloadAllData it keeps the adapter
-     * rows, the paging cursor and listHolds as they are.
+     * rows and the paging cursor until the new first page arrives.
      */
     fun reloadDataIfEmpty() {
         _viewState.value.let {
@@ -177,63 +197,97 @@
 
     /**
      * Fetches one page of PAGE_SIZE records; isReload only picks Refreshing rather than Loading as
-     * the state shown while the request starts.
-     */
-    fun loadData(isReload: Boolean, page: Int = PaginationRecyclerView.INITIAL_PAGE) = launch {
-        getHistoryList(
-            page,
-            PaginationRecyclerView.PAGE_SIZE
-        ).onStart {
-            _viewState.value = if (isReload) {
-                ViewState.Refreshing
-            } else {
-                ViewState.Loading
-            }
-        }.onEach { history ->
-            nextPage = history.nextPage
-            // More pages exist only while the server reports a next page beyond the initial one.
-            loadMore = nextPage > PaginationRecyclerView.INITIAL_PAGE
-            when {
-                // Later pages are appended after the existing rows, leaving the view state
-                // unchanged; for example, with 20 rows shown, page INITIAL_PAGE + 1 calls
-                // updateHistory(page, 20, rows).
-                page > PaginationRecyclerView.INITIAL_PAGE -> {
-                    adapter.updateHistory(
-                        page, adapter.itemCount,
-                        history.records.map { it.toUi(it.getStatusButton()) }
-                    )
+     * the state shown while the request starts. The first page supersedes every load still running;
+     * a later page that is already on its way is not requested again, its job is returned instead.
+     */
+    fun loadData(isReload: Boolean, page: Int = PaginationRecyclerView.INITIAL_PAGE): Job {
+        // Finished loads are forgotten first, so a page that failed can be requested again.
+        pageJobs.values.removeAll { !it.isActive }
+        if (page > PaginationRecyclerView.INITIAL_PAGE) {
+            pageJobs[page]?.let { return it }
+        } else {
+            cancelPageLoads()
+        }
+        val previousLoad = pageJobs.values.lastOrNull()
+        val job = launch {
+            // Pages are applied in the order they were requested, so rows stay in sequence and the
+            // cursor ends at the value of the last one.
+            previousLoad?.join()
+            getHistoryList(
+                page,
+                PaginationRecyclerView.PAGE_SIZE
+            ).onStart {
+                _viewState.value = if (isReload) {
+                    ViewState.Refreshing
+                } else {
+                    ViewState.Loading
                 }
-
-                // An empty first page still goes to the adapter, which then holds no rows.
-                history.records.isEmpty() -> {
-                    adapter.updateHistory(page, 0, history.records.map { it.toUi(it.getStatusButton()) })
-                    _viewState.value = ViewState.Empty
+            }.onEach { history ->
+                nextPage = history.nextPage
+                // More pages exist only while the server reports a next page beyond the initial
+                // one.
+                loadMore = nextPage > PaginationRecyclerView.INITIAL_PAGE
+                showPage(page, history.records)
+            }.catch { error ->
+                // A superseded load may still fail with an error of its own; it must stay silent.
+                if (isActive) {
+                    _viewState.value = ViewState.Failure(error.message.orEmpty())
                 }
-
-                else -> {
-                    // A non-empty first page replaces the rows from position 0 and reports
-                    // success.
-                    adapter.updateHistory(page, 0, history.records.map { it.toUi(it.getStatusButton()) })
-                    _viewState.value = ViewState.Content(success = true)
+            }.collect()
+        }
+        pageJobs[page] = job
+        return job
+    }
+
+    /**
+     * Hands one page of records to the adapter. A later page is appended and leaves the view state
+     * as it is; the first page replaces the rows and sets Empty or a successful Content.
+     */
+    private fun showPage(page: Int, records: List<HistoryRecord>) {
+        val rows = records.map { it.toUi(it.getStatusButton()) }
+        if (page > PaginationRecyclerView.INITIAL_PAGE) {
+            // With 20 rows shown, page INITIAL_PAGE + 1 calls updateHistory(page, 20, rows).
+            adapter.updateHistory(page, adapter.itemCount, rows)
+            return
+        }
+        // An empty first page still goes to the adapter, which then holds no rows.
+        adapter.updateHistory(page, 0, rows)
+        _viewState.value = if (records.isEmpty()) {
+            ViewState.Empty
+        } else {
+            ViewState.Content(success = true)
+        }
+    }
+
+    /**
+     * Stops all history loads, newest first, so that no waiting page starts when the one before it
+     * is cancelled.
+     */
+    private fun cancelPageLoads() {
+        pageJobs.values.reversed().forEach { it.cancel() }
+        pageJobs.clear()
+    }
+
+    /**
+     * Replaces a holds request that is still running. The holds of this load take the place of the
+     * earlier ones on the first emission, before collect starts loadData, so buttons are computed
+     * with them; further emissions add to them and restart the first page. If the request fails,
+     * catch still loads the history, with the holds known so far.
+     */
+    private fun loadAllData() {
+        holdsJob?.cancel()
+        holdsJob = launch {
+            val loadedHolds = ArrayList<Hold>()
+            getHoldsList(null, null).onEach { holds ->
+                loadedHolds.addAll(holds.summaries())
+                listHolds = loadedHolds
+            }.catch {
+                if (isActive) {
+                    loadData(false)
                 }
-            }
-        }.catch { error ->
-            _viewState.value = ViewState.Failure(error.message.orEmpty())
-        }.collect()
-    }
-
-    /**
-     * Each holds emission is added to listHolds in onEach before collect starts loadData, so
-     * buttons are computed with those holds known; if the holds request fails, catch still loads
-     * the history, just without them.
-     */
-    private fun loadAllData() = launch {
-        getHoldsList(null, null).onEach { holds ->
-            listHolds.addAll(holds.summaries())
-        }.catch {
-            loadData(false)
-        }.collect {
-            loadData(false)
+            }.collect {
+                loadData(false)
+            }
         }
     }
 
@@ -243,7 +297,8 @@
      */
     private fun initListeners() {
         adapter.isLastAccessEnabled = isCorporateOrAcademic()
-        // Called by the adapter with the page it needs next; always a non-reload load.
+        // Called by the adapter with the page it needs next; always a non-reload load. Asking
+        // again for a page that is still loading starts nothing new.
         adapter.pageListener = { page ->
             loadData(false, page)
         }
@@ -372,6 +427,18 @@
             .collect { reloadAllData() }
     }
 
+    /**
+     * Runs the request unless one for the same record and format is still pending, in which case
+     * the tap is ignored. Once the pending one has ended, in success or failure, a new tap goes
+     * through again.
+     */
+    private fun submitOnce(uiRecordHistory: CheckoutHistoryItem, request: () -> Job) {
+        val key = Pair(uiRecordHistory.recordId, uiRecordHistory.format)
+        pendingRequests.values.removeAll { !it.isActive }
+        if (key in pendingRequests) return
+        pendingRequests[key] = request()
+    }
+
     fun onAccessButtonClick(uiRecordHistory: CheckoutHistoryItem) {
         when (uiRecordHistory.buttonType) {
             ButtonView.ButtonType.LOAN_NOT_STYLE,
@@ -383,7 +450,9 @@
                 // Failure state.
                 if (isConnectionAvailable()) {
                     when (uiRecordHistory.buttonType) {
-                        ButtonView.ButtonType.LOAN_NOT_STYLE -> {
+                        // The analytics events sit inside submitOnce, so an ignored repeated tap
+                        // is not counted either.
+                        ButtonView.ButtonType.LOAN_NOT_STYLE -> submitOnce(uiRecordHistory) {
                             analytics.trackEvent("EVENT_HISTORY_BORROW")
                             checkoutLoan(
                                 uiRecordHistory.recordId,
@@ -394,12 +463,12 @@
 
                         // HOLD and ALREADY_HOLD both send the same hold request, but only HOLD
                         // records an analytics event.
-                        ButtonView.ButtonType.HOLD -> {
+                        ButtonView.ButtonType.HOLD -> submitOnce(uiRecordHistory) {
                             analytics.trackEvent("EVENT_HISTORY_HOLD")
                             requestHold(uiRecordHistory.recordId, uiRecordHistory.format)
                         }
 
-                        ButtonView.ButtonType.ALREADY_HOLD -> {
+                        ButtonView.ButtonType.ALREADY_HOLD -> submitOnce(uiRecordHistory) {
                             requestHold(uiRecordHistory.recordId, uiRecordHistory.format)
                         }
 
@@ -499,10 +568,12 @@
     }
 
     /**
-     * Full refresh: resets paging, empties the adapter, then fetches holds before the first page.
-     * Entries already in listHolds are kept, and new ones are added to them.
+     * Full refresh: stops the loads still running, resets paging, empties the adapter, then fetches
+     * holds before the first page. The holds known so far stay in use until the new ones arrive.
      */
     fun reloadAllData() {
+        // Must come before the reset, or a late page could still add rows and move the cursor.
+        cancelPageLoads()
         nextPage = 0
         loadMore = true
         adapter.clearItems()
